An observer that listens for several notification types from one sender has to unregister each type separately. The chat screen, for example, makes three matching calls for the same chat. If one is forgotten, the observer keeps getting notifications until it is garbage collected. Callers need one call, `NotificationCenter.unregisterAll(sender, observer)`, that drops every registration an observer holds for a given sender, including no sender at all.

Today `unregisterNotification` takes a notification type, a sender and an observer. It maps a null sender to `NULL_OBJECT` and looks up the sender's delegate without creating one. It returns early when there is no delegate, and otherwise asks the delegate to remove the observer from that single type's list. There is no way to say "this observer is done with this sender". A fragment that registered for `CHAT_MESSAGE_POSTED`, `CHAT_ROOM_EVENT` and `BUDDY_STATE_CHANGE` on a chat has to repeat all three types when it tears down. Those lists must be kept in sync by hand. If one is missing, `Chat` posting `CHAT_MESSAGE_POSTED` with itself as sender still reaches the old fragment while it stays reachable. Observers are only held weakly, so that is a delay and not a permanent leak. It is still wrong work done on a detached observer.

I want the new call to follow the existing unregister path closely. The instance method `unregisterAllNotifications` maps null to `NULL_OBJECT` the same way and uses `delegateForSender(sender, false)`, so an unknown sender adds no entry to the weak map. The static `unregisterAll` mirrors the existing `unregister` helper. Inside `NotificationDelegate`, `unregisterAll` loops over the keys of the `observers` map and calls the existing per-type `unregister` for each. Reusing it keeps the equals-based matching and the pruning of cleared references in one place. I considered walking every sender in the weak map to remove the observer everywhere. That would mean iterating a `WeakHashMap` that other threads also touch only under the synchronized lookup. It would also be a broader and less predictable operation than callers need, so I am staying with one sender per call.

Iterating the key set while `unregister` may drop a type's list is safe, because the map is a `ConcurrentHashMap` and its key set iterator is weakly consistent and never throws. Note that the per-type `unregister` returns as soon as it removes the match. In that case it does not reach the "drop empty list" step, so an emptied list can remain in the map. That is exactly what repeated single-type calls leave today, so behaviour stays equivalent, and `post` on an empty list simply visits nothing.

As for semantics, a null sender only clears registrations made with no sender. Registrations made under a specific sender are left alone, and a specific sender does not touch the no-sender registrations. This matches how `unregisterNotification` treats the two cases, so nothing that callers do today changes.

Here is an example. An observer registered for `CHAT_MESSAGE_POSTED` and `CHAT_ROOM_EVENT` with sender `chat` calls `unregisterAll(chat, observer)`. Afterwards, posting either type from `chat` notifies nobody new. If the same observer also registered `AD_CONFIG_CHANGED` with a null sender, that registration still fires. A test should pin down these cases:
- All types for one sender are cleared.
- The no-sender registrations survive a call with a specific sender.
- A call for a sender that was never registered adds no delegate and does not throw.

@@ -82,6 +82,22 @@
         if (del == null)
             return;
         del.unregister(notificationType, observer);
+    }
+    
+    /**
+     * Removes the observer from every notification type it was registered for with this sender.
+     * A null sender addresses the registrations made with no sender; registrations made under a
+     * specific sender are left alone, as with unregisterNotification.
+     */
+    public void unregisterAllNotifications(Object sender, Notifiable observer)
+    {
+        if (sender == null)
+            sender = NULL_OBJECT;
+
+        NotificationDelegate del = delegateForSender(sender, false);
+        if (del == null)
+            return;
+        del.unregisterAll(observer);
     }
     
     public void postNotification(Notifiable.Type notificationType, Object sender)
@@ -117,6 +133,11 @@
     	sharedCenter().unregisterNotification(type, sender, observer);
     }
     
+    public static void unregisterAll(Object sender, Notifiable observer)
+    {
+    	sharedCenter().unregisterAllNotifications(sender, observer);
+    }
+    
     static class NotificationDelegate
     {
         /**
@@ -182,6 +203,14 @@
                 observers.remove(type);     
         }
 
+        private void unregisterAll(Notifiable observer)
+        {
+            // The key set of a ConcurrentHashMap is weakly consistent, so unregister may drop a
+            // type's list while we iterate without throwing.
+            for (Notifiable.Type type : observers.keySet())
+                unregister(type, observer);
+        }
+
         private void post(Notifiable.Type notificationType, Object sender, Object data)
         {
         	CopyOnWriteArrayList<WeakReference<Notifiable>> observerList = observers.get(notificationType);
